The elytra guard tests only ever wear a damaged elytra, so they never show what the module does when there is nothing to measure. If no elytra is worn, or the one worn is undamaged, the module should stay on, post nothing to chat and leave the connection alone. It should still react once a low elytra is put on later. The "alerts once" claim and the no-disconnect path after re-activation are also not pinned down. The tests should cover these cases so that a change to the slot or durability check cannot slip through unnoticed.

The test class drives the guard through two scenarios. In one, an elytra with 7 durability left triggers a single alert, the webhook post, shutdown and a disconnect. In the other, 11 left is quiet, 10 left triggers with disconnect off, and a re-activation posts the default webhook text. Every path calls `wear(...)` first, so the chest slot always holds a damaged elytra. The least defined input for a durability watcher is an empty slot, and no test exercises it. If the module reads the chest stack and computes durability left from max damage minus damage, an empty stack could give 0 left and trip the alert with nothing worn. No test would notice.

I want a test that does not call `wear` before toggling the guard. `TestHost.start()` in `setUp` probably rebuilds the player with empty equipment. Toggling the guard and ticking three times should then leave `mc.chat` empty, keep `guard.isActive()` true and keep `connection.disconnectReason` null. The same test then puts on `wear(7)` while the module is running. This checks that the guard keeps polling rather than deciding once on activation. It should end with the same chat line and disconnect reason as the first test: "[ElytraGuard] Elytra durability is low (7 left), alerting and disconnecting." and "Elytra durability is low: 7 left.". I reuse those exact strings because they already stand in the file for 7 left with disconnect on. I also set the webhook URL to spaces, as the second test does, so that no post and no webhook error can add a chat line.

The other end of the range is an undamaged elytra. `wear(432)` calls `method_7974(0)`, so damage is zero and 432 are left. Under the current tests that value never appears. A quiet result there pins down that only low values trigger. I fold this into the helper's comment so it states both ends: 7 left sets damage 425, and 432 left sets none.

The first test's name promises the alert comes "once". It checks the chat only right after three ticks. By then the module is off, so more ticks should add nothing, but nothing asserts that. Two more ticks followed by `assertEquals(1, mc.chat.size(), ...)` makes the "once" real without loosening the existing exact-list check.

The second test sets disconnect off, and the first activation asserts `connection.disconnectReason` is null. After the second `guard.toggle()` and tick, it checks only the webhook body and the chat count. The second low-durability trip could disconnect if the setting were somehow ignored on re-activation. Repeating `assertNull(connection.disconnectReason)` at the end closes that gap.

I considered swapping a different chest item in to check that the guard looks only at elytras. The helper only builds elytras, and adding another item constant would bring in more than this file already touches. The empty slot and the undamaged elytra are the two edges that come straight from the helper and `setUp`, so I keep to those.

Concretely, under the present tests an empty chest slot is simply never reached, and neither is `wear(432)`. Under the new tests the empty slot must give an empty chat list and an active module after three ticks. `wear(432)` must give the same after two ticks, with a null disconnect reason in both. The class comment gets a sentence describing these quiet cases, so it keeps matching what the tests claim.

None of the existing assertions change or weaken. The additions only extend them: an extra tick count and size check in the first test, and one null check at the end of the second. The `Receiver` usage and the settings keys stay as they are, and the new tests use only `TestHost`, `List`, `guard`, `connection`, `wear` and the assertions already imported.

@@ -3,6 +3,8 @@
  * alert, send the webhook message as JSON, switch the module off and disconnect with a reason
  * naming what is left. Durability above the threshold does nothing. With disconnect off and a
  * blank webhook URL, the module still turns off, but there is no disconnect and no webhook error.
+ * With no elytra worn, or with an undamaged one, the module stays on and quiet, and it still
+ * reacts once a low elytra is put on while it runs.
  */
 package dev.tracer.chores;
 
@@ -43,7 +45,7 @@
     /** Wears an elytra (max damage 432) with this much durability left. */
     private void wear(int left) {
         class_1799 elytra = new class_1799(class_1802.field_8833);
-        // Damage is the max minus what is left, so 7 left sets damage 425.
+        // Damage is the max minus what is left, so 7 left sets damage 425 and 432 left sets none.
         elytra.method_7974(432 - left);
         mc.field_1724.equipment.put(class_1304.field_6174, elytra);
     }
@@ -63,6 +65,9 @@
             assertEquals("Elytra durability is low: 7 left.", connection.disconnectReason.toString());
             // The quotes in the custom message come out escaped inside the posted JSON body.
             assertEquals("POST {\"content\":\"Elytra \\\"low\\\"\"}", hook.next());
+            // Further ticks add no second alert, since the module is already off.
+            TestHost.ticks(2);
+            assertEquals(1, mc.chat.size(), mc.chat.toString());
         }
     }
 
@@ -88,6 +93,36 @@
             assertEquals("POST {\"content\":\"Elytra durability is low!\"}", hook.next());
             // The two lines are the two low-durability alerts from the two activations.
             assertEquals(2, mc.chat.size(), mc.chat.toString()); // no webhook error for the blank URL
+            // Disconnect is still off, so the second activation leaves the connection alone too.
+            assertNull(connection.disconnectReason);
         }
     }
+
+    @Test
+    void noElytraWornStaysActiveUntilLowOneIsPutOn() throws Exception {
+        // Nothing is worn in this test yet, so there is no elytra durability to measure.
+        guard.settings.get("webhook-url").set("  ");
+        guard.toggle();
+        TestHost.ticks(3);
+        assertEquals(List.of(), mc.chat);
+        assertTrue(guard.isActive());
+        assertNull(connection.disconnectReason);
+        // Putting on a low elytra while the module runs still triggers the alert.
+        wear(7);
+        TestHost.ticks(1);
+        assertEquals(List.of("[ElytraGuard] Elytra durability is low (7 left), alerting and disconnecting."), mc.chat);
+        assertFalse(guard.isActive());
+        assertEquals("Elytra durability is low: 7 left.", connection.disconnectReason.toString());
+    }
+
+    @Test
+    void undamagedElytraStaysQuiet() throws Exception {
+        // 432 left is a fresh elytra with no damage at all.
+        wear(432);
+        guard.toggle();
+        TestHost.ticks(2);
+        assertEquals(List.of(), mc.chat);
+        assertTrue(guard.isActive());
+        assertNull(connection.disconnectReason);
+    }
 }
